The filler card always writes its "FILL" label on a single line across the card, in whatever font the shelf is drawn with. The card is narrow, so with a larger font the word is wider than the card and its first and last letters run off the sides. An empty slot then gets hard to recognise for anyone who needs bigger text. When the word does not fit across, it should run down the card one letter per row, at the same font size, and stay within the card's height. A label that fits today must look exactly as it does now.

The label part of `paintIcon` takes the font already set on the graphics, measures the whole of `CARD_LABEL` with it and draws the word once, centred by `(x + CARD_WIDTH - stringWidth) / 2`. Nothing compares `stringWidth` with `CARD_WIDTH`. The centring is therefore only useful while the word is narrower than the card; past that point the same arithmetic gives a negative start and pushes the text out on both sides.

An example makes this concrete. The card is 30 pixels wide. With a font whose metrics make the word 24 pixels wide, and x and y both 0, the text starts at (30 - 24) / 2 = 3 and sits on baseline 54, which is fine. With a larger font that makes it 48 pixels wide, the start is (30 - 48) / 2 = -9 and the word ends at 39, so nine pixels are lost or spill over on each side. Those nine pixels fall on the outer letters, which leaves little of the word to recognise.

The obvious alternative is to shrink the font until the word fits. I decide against it because the only way to reach this situation is a font that is large, probably on purpose, and shrinking the text takes away what that choice is for. It would also mean deriving fonts during painting and restoring the old one on the graphics afterwards. The card is tall and narrow, 275 pixels high, so there is plenty of room downwards. Stacking the letters keeps the chosen size and uses the space that the card really has.

The next question is when to switch. I compare the measured width with the full `CARD_WIDTH` and stack only when the word is strictly wider. Asking for a small margin at the sides would look a little tidier, but a word of 28 or 30 pixels fits today and would suddenly be stacked. Leaving every fitting label alone matters more than a margin, so a word of exactly 30 pixels still goes across, starting at 0, and one of 31 is the first to be stacked.

For the spacing between rows I use the font's ascent. The label consists of capitals only, which have no descenders, so the full line height would just spread the letters out. The existing code already calls `metrics.getAscent()` and throws the result away, so that call finally gets a purpose. The first letter sits on the same baseline as the horizontal label, `y + NAME_Y_OFFSET`, and the comment about the baseline being independent of font metrics stays true for that first row.

With a very large font, four rows could run past the bottom of the card. I cap the row spacing so that the last baseline stays at least as far from the bottom edge as the first one is from the top: (275 - 2 * 54) / 3, which is 55 in whole pixels. The last baseline is then at most 54 + 3 * 55 = 219. Keeping the same distance at the bottom as at the top should also keep the letters clear of the lower extractor, though its exact geometry lives in the painter and is worth a look on screen. At sizes where the cap applies, a single letter may itself be wider than the card; it is then centred and overhangs evenly, which I accept.

Going back to the 48 pixel example, suppose the letters measure 14, 6, 14 and 14 and the ascent is 24. Each letter is centred by its own width, so F starts at 8 on baseline 54, I at 12 on 78, and the two L letters at 8 on 102 and 126. Everything lies inside the card. For the 24 pixel word the new code still draws a single string at 3 on baseline 54, the same as before.

Both layouts need the same centring, so I put that expression in one small helper and let the stacked drawing call it for each letter. I keep the formula as it is, including the fact that x is halved together with the rest, so it is a true centre only for x = 0. The extractor shapes drawn just before the label do not use x at all, so changing how the label treats it is a separate question and does not belong here.

No caller has to change. `CardFactory` builds the card through the three-argument constructor, and the choice of layout is made on each paint from the current font, so there is nothing to configure. The colour and the font on the graphics are not touched by the new drawing. The class comment and the one on `paintIcon` should mention the stacked form, since it is visible behaviour.

A test can paint with a recording `Graphics2D` and a component that returns fixed metrics. It should pin one string at the old position for widths 24 and 30, four single-letter strings in order for width 31 and above, the coordinates of the 48 pixel example, and a nonzero y that shifts every row equally. One more case with an ascent above 55 should show the last baseline staying at 219.

@@ -12,8 +12,9 @@
 import java.awt.Graphics2D;
 
 /**
- * A placeholder card drawn as a plain card with extractor handles and a "FILL" label. It reports
- * no alarms.
+ * A placeholder card drawn as a plain card with extractor handles and a "FILL" label. The label
+ * runs down the card, one letter per row, when the font is too large for it to fit across. The
+ * card reports no alarms.
  */
 public class FillerCard extends CardGraphic 
 {
@@ -47,6 +48,13 @@
 	 * For example, 275 × 0.19545455 rounds to 54 pixels below the top.
 	 */
 	private static final int NAME_Y_OFFSET = Math.round(CARD_HEIGHT * NAME_Y_OFFSET_TO_CARD_H_RATIO);
+	/**
+	 * The largest distance between two rows of the stacked label. It keeps the last baseline at
+	 * least as far from the bottom of the card as the first one is from the top.
+	 * For example, (275 - 2 × 54) / 3 gives 55 pixels.
+	 */
+	private static final int MAX_LABEL_ROW_HEIGHT =
+		(CARD_HEIGHT - 2 * NAME_Y_OFFSET) / (CARD_LABEL.length() - 1);
 
 	public FillerCard(ModuleModel eModel, AbstractShelfLayout eLayout, SDebug db)
 	{
@@ -55,7 +63,8 @@
 
 	/**
 	 * Renders the filler card image with the chracteristic extractor handles
-	 * on the top and bottom of the card
+	 * on the top and bottom of the card. The label is written across the card
+	 * if it fits in the current font, and down the card otherwise.
 	 *
 	 * @param c the component on which to render the card in the shelf
 	 * @param g the graphics on which to render the card in the shelf
@@ -95,14 +104,18 @@
 		FontMetrics metrics = c.getFontMetrics(g.getFont());
 		// paint the card text
 
-		metrics.getAscent();
 		// The baseline is a fixed offset from the top of the card, independent of font metrics.
 		int baseline = y + NAME_Y_OFFSET;
 
-		int stringWidth = metrics.stringWidth(FillerCard.CARD_LABEL);
-
-		// The label is centred within the card width.
-		g2.drawString(FillerCard.CARD_LABEL, (x + CARD_WIDTH - stringWidth) / 2, baseline);
+		if (metrics.stringWidth(FillerCard.CARD_LABEL) > CARD_WIDTH)
+		{
+			// too wide for the card, so use its height instead
+			drawStackedLabel(g2, metrics, x, baseline);
+		}
+		else
+		{
+			drawCentredText(g2, metrics, FillerCard.CARD_LABEL, x, baseline);
+		}
 
 	}
 
@@ -128,4 +141,33 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Draws the label down the card, one letter per row
+	 *
+	 * @param g2 the graphics on which to draw
+	 * @param metrics the metrics of the current font of the graphics
+	 * @param x column location of the card within the component
+	 * @param baseline the baseline of the first letter
+	 */
+	private void drawStackedLabel(Graphics2D g2, FontMetrics metrics, int x, int baseline)
+	{
+		// The label is all capitals, so the rows need no room for descenders.
+		int rowHeight = Math.min(metrics.getAscent(), MAX_LABEL_ROW_HEIGHT);
+
+		for (int i = 0; i < CARD_LABEL.length(); i++)
+		{
+			String letter = String.valueOf(CARD_LABEL.charAt(i));
+			drawCentredText(g2, metrics, letter, x, baseline + i * rowHeight);
+		}
+	}
+
+	/**
+	 * Draws a text centred within the card width. For example, a text of 24 pixels
+	 * on the 30 pixel wide card starts at 3.
+	 */
+	private void drawCentredText(Graphics2D g2, FontMetrics metrics, String text, int x, int baseline)
+	{
+		g2.drawString(text, (x + CARD_WIDTH - metrics.stringWidth(text)) / 2, baseline);
+	}
 }
